When an image upload fails on the feedback screen, the dialog shows only the server's reason, while the item disappears. With several uploads running, users can't tell which image failed, and an empty reason tells them nothing. The dialog should name the image and always give whatever cause is known.

In onError, the dialog text is whatever errorResponse.getReason() returns, passed unchanged to setMessage. Just before the dialog is built, the item is taken out of uploaderView and out of fileUpload.items. By the time the user reads the message, the item that would show which image failed is gone. FeedbackPresenter creates one AttachmentUploadCallback per uploadAttachment call, so several uploads can probably be pending at once, and two failures with the same reason produce identical dialogs. The reason itself can also be empty, because a server reply over HTTP/2 carries no reason phrase, and then the message area is blank.

I build the text in a small private function, failureMessage, and call it where the dialog needs it, which makes the local message variable unnecessary. The function starts with file.name, because the presenter passes that same name to uploadAttachment, and this class already holds the File. The fileModel may offer a display name too, but I would have to check that, whereas File certainly has one. Putting the name in the title would mean changing a string resource and its translations, so the message is the better place. The title and the button stay as they are.

file.delete() runs first in onError, but File.getName() only reads the path, so the name is still available afterwards. A non-blank reason is always preferred. If the reason is null or blank, a positive status is shown as HTTP plus the number. The check for a positive value is there because a failure without a server reply probably has no real status, and a number such as -1 would only confuse. If neither is usable, the name stands alone. One thing still to check is that the local file keeps a name the user recognises from the picker, since a generated name would help less.

Take photo.jpg with the reason "Request Entity Too Large": today the message is just that reason, and afterwards it is photo.jpg, an empty line, then the reason. With an empty reason and status 413, today's message is empty, and the new one is photo.jpg, an empty line, then "HTTP 413". A test should pin down both cases, plus a null reason with status -1, which must give exactly photo.jpg. It should also confirm that a removed item still returns early without any dialog.

@@ -24,7 +24,6 @@
         file.delete()
         if (fView.removed) return
         val fileUpload = presenter.imagePicker!!
-        val message = errorResponse.getReason()
         // The uploader and the dialog are only touched when the fragment still has an activity
         // that is not finishing.
         fileUpload.fragment?.let {
@@ -36,13 +35,27 @@
             fileUpload.items.remove(fView)
             AlertDialogBuilder(it.activity!!)
                 .setTitle(R.string.file_uploader_can_not_upload_images)
-                .setMessage(message)
+                .setMessage(failureMessage(errorResponse))
                 .setPositiveButton(android.R.string.ok, DismissClickListener.INSTANCE)
                 .show()
         }
         // This runs even when the dialog was skipped, so the failed, unlabeled model no longer
         // holds submit in its upload-in-progress branch.
         presenter.feedbackView!!.takeViewModel().attachmentList.remove(fView.fileModel)
+    }
+
+    // The item is already gone when the dialog opens, so the text has to say which image failed.
+    // The name comes from the path alone and is still available after file.delete().
+    private fun failureMessage(errorResponse: ErrorResponse): String {
+        val reason = errorResponse.getReason()
+        val status = errorResponse.getStatus()
+        val detail = when {
+            !reason.isNullOrBlank() -> reason
+            // HTTP/2 replies carry no reason phrase, only the status.
+            status > 0 -> "HTTP $status"
+            else -> return file.name
+        }
+        return "${file.name}\n\n$detail"
     }
 
     override fun onSuccess(uploadResponse: UploadResponse) {
